Simplify the control flow in FeedbackViewModel's loading and submitting functions. All three repeat the same null check around the response, which pushes the real work a level deeper, and in uploadImage it sits inside an else branch as well. loadFeedbacks also reads the current feedback list twice, handling the missing-value case separately for the count and for the copy. We want each function to read straight down, with the count and the copied list coming from one reading. Behaviour for callers must stay the same, including silently doing nothing when a request yields null.

The three functions share one shape. Each runs a request through safeApiCall, casts the result to a nullable model, and then wraps its only remaining statement, the apiCall, in an if (model != null) block. Nothing follows that block in any of them, so the check is really an exit condition written as a wrapper. In uploadImage it is worse, because the wrapper is itself inside the else of the image check, so the plain-text submission ends up two levels deep.

loadFeedbacks has a second bit of repetition. It sets totalCount from feedbackList.value?.size ?: 0, then builds an empty ArrayList and fills it from feedbackList.value inside a let. Those are two separate reads of the same LiveData and two separate treatments of the missing value, one an elvis to 0 and the other a skipped let. The count and the copy are meant to describe the same state, yet the code only makes that true as long as nothing replaces the value between the two reads. I have no sign that this happens, but a single read removes the question.

For the null checks I want an elvis return on the cast itself: the model is either present or the function ends. The cast to a nullable type stays exactly as it is, so a null result still passes the cast and then leaves the function, and a result of the wrong type still fails at the same cast. After that line model is non-null by type, so the handlers receive it just as they do now through the smart cast.

The obvious alternative is one shared helper that takes the request, the failure action and the success handler and does all three steps. I decide against it. The handlers need the model in their constructors, so the helper would have to take a factory lambda, and it would also have to be generic over the model and restate the parameter types that safeApiCall and apiCall accept. That is more machinery than the two lines it would save in each function, and it would hide the differences that matter: ShowErrorAction, LoadFailedHandler and NoOpHandler are three distinct failure choices that read best at the call.

In loadFeedbacks I build myList first, as an ArrayList constructed from feedbackList.value.orEmpty(), and then take totalCount from myList.size. With 40 items in feedbackList, the present lines set totalCount to 40 and produce a separate list of 40 items; the new lines give the same 40 and the same independent copy. With no value yet, the present lines give 0 and an empty list, and the new ones do too, because orEmpty turns null into an empty list. It has to remain a fresh ArrayList rather than the live one, since the response handler probably appends the new page to it.

Order matters there as well. totalCount has to be assigned before the request runs, because FeedbackListRequest is given the view model and probably works out the page from that count. Both the copy and the assignment stay ahead of safeApiCall, so the request sees the same number, and a null response still leaves totalCount updated and makes no apiCall.

In uploadImage the image branch must now end with an explicit return. Without it, a submission with an image would go on to post the plain-text feedback too, which is the one real hazard in flattening this function. With a non-null image, AccountService.uploadAvatar is called and the function ends; with a null image, control goes straight to the FeedbackSubmitRequest. I also split the comment so that the sentence about the text path sits beside that path instead of above the image branch.

FeedbackListViewModel calls all three functions, and no signature changes, so nothing there has to move. Tests should pin down loadFeedbacks with no value and with a filled list, checking totalCount and that the published list is not mutated by changes to the copy. They should also cover a null response reaching no handler, and an image submission that never issues the direct feedback request.

@@ -27,43 +27,35 @@
     val pageSize = 20
 
     suspend fun loadFaqs(callback: (List<FaqModel>) -> Unit) {
-        val model = safeApiCall { GetFaqCall()() } as FaqResponseModel?
-        if (model != null) {
-            apiCall(model, ShowErrorAction, FaqResponseHandler(model, callback))
-        }
+        val model = safeApiCall { GetFaqCall()() } as FaqResponseModel? ?: return
+        apiCall(model, ShowErrorAction, FaqResponseHandler(model, callback))
     }
 
     suspend fun loadFeedbacks() {
-        // totalCount holds the list size before this request, for example 40 after two pages, and
-        // is 0 when feedbackList has no value yet.
-        totalCount = feedbackList.value?.size ?: 0
-        // myList starts as a copy of the items already shown and is passed to
-        // FeedbackListResponseHandler together with the new page model.
-        val myList = ArrayList<FeedbackModel>()
-        feedbackList.value?.let {
-            myList.addAll(it)
-        }
-        val model = safeApiCall { FeedbackListRequest(this).run() } as FeedbackListModel?
-        if (model != null) {
-            apiCall(model, LoadFailedHandler, FeedbackListResponseHandler(this, model, myList))
-        }
+        // myList starts as a copy of the items already shown, empty when feedbackList has no value
+        // yet, and is passed to FeedbackListResponseHandler together with the new page model.
+        val myList = ArrayList<FeedbackModel>(feedbackList.value.orEmpty())
+        // totalCount holds the list size before this request, for example 40 after two pages.
+        totalCount = myList.size
+        val model = safeApiCall { FeedbackListRequest(this).run() } as FeedbackListModel? ?: return
+        apiCall(model, LoadFailedHandler, FeedbackListResponseHandler(this, model, myList))
     }
 
     suspend fun uploadImage(text: String, author: String, image: Bitmap?) {
         // With an image, submission goes through AccountService.uploadAvatar, and
-        // PicUploadCallback carries the text and author forward. Without an image, the feedback
-        // request is posted directly, and AuthorStatusCallback handles its response.
+        // PicUploadCallback carries the text and author forward.
         if (image != null) {
             AccountService.uploadAvatar(
                 image,
                 PicUploadCallback(this, image, text, author),
                 NoOpCallback
             )
-        } else {
-            val model = safeApiCall { FeedbackSubmitRequest(text, author).run() } as ApiResponse?
-            if (model != null) {
-                apiCall(model, NoOpHandler, AuthorStatusCallback(this, model, text, author))
-            }
+            return
         }
+        // Without an image, the feedback request is posted directly, and AuthorStatusCallback
+        // handles its response.
+        val model = safeApiCall { FeedbackSubmitRequest(text, author).run() } as ApiResponse?
+            ?: return
+        apiCall(model, NoOpHandler, AuthorStatusCallback(this, model, text, author))
     }
 }
